The home banner always waits 15 seconds before it turns to the next page, and the screen that hosts it cannot change this. A campaign that needs a faster carousel, or a page that should hold still, has no supported way to ask for it.

Let the host set the wait in milliseconds at any time, with zero or less meaning no automatic turning. A new value should apply at once while the carousel is playing, but must never start one that is paused. Hosts that set nothing should keep the 15-second wait.

The wait is the private constant `autoPlayDelay`, fixed at 15000. It is used in two places: `startAutoPlay` posts the first run with it, and `autoPlayRunnable` reposts itself with it after each page change. Both feed the same value to `postDelayed`, so every wait is 15 seconds and nothing outside the adapter can alter it.

The host is already in a position to set such an option. `SaleHomeFragment` looks the adapter up with `findAdapter` and calls `updateBgImage` on it when skin data arrives, and an interval could probably be delivered in the same way. That fragment is Java, so a plain public method, `setAutoPlayInterval`, with a `Long` argument suits it well. No constructor parameter is needed, which keeps `BannerView2025` compiling as it does now.

Simply making `autoPlayDelay` a public mutable property would be the shortest route, but it would behave badly. A run that is already posted keeps the delay it was posted with. If the host asked for 5000 ms when 12 seconds of the current wait had passed, the page would still turn at 15 seconds, and only the following wait would be 5 seconds. If the host asked for 0, the runnable would repost itself with no delay and turn pages continuously, which is the opposite of switching auto play off.

So the setter has to cancel the pending run and post a new one. In the 12-second example, the old run is dropped and the page turns 5 seconds after the call, which is 17 seconds after the previous wait began. I prefer counting the new wait from the call to subtracting the elapsed time, because the adapter does not record when a run was posted, and the difference only affects a single page change.

Rescheduling raises the question of when it is allowed. `autoPlayRunning` cannot answer it alone. It is false when the host has paused the banner, but it will also be false when the banner is active and the interval is 0. In the first case a new interval must not start anything, while in the second it must. I therefore need a separate record of what was asked for, `autoPlayRequested`, which `startAutoPlay` sets and `stopAutoPlay` clears, whether or not a run can actually be posted.

With that flag, the present bodies of start and stop become two private helpers, `scheduleAutoPlay` and `cancelAutoPlay`, and the public functions update the flag before calling them. The setter uses the helpers directly, because calling `stopAutoPlay` would erase the very request it needs to consult. The scheduling condition gains `autoPlayDelay > 0` beside the existing checks for the pager, the banner count and `autoPlayRunning`. All the entry points stay `@Synchronized`, as start and stop are today.

Take a playing banner whose host passes 0. The setter stores 0, removes the callback and clears `autoPlayRunning`, and the scheduling check then refuses to post. If the host later passes 8000, `autoPlayRequested` is still true, so a run is posted with an 8000 ms delay. If `stopAutoPlay` had been called between the two, the flag would be false, and 8000 would merely be stored until the next `startAutoPlay`.

Two smaller inputs need a decision. Negative values are raised to 0, so -1 and 0 mean the same thing and compare as equal. A call with the value already in force returns early; otherwise a host that reapplied the same configuration every few seconds would keep pushing the next page change back, perhaps indefinitely. I do not impose a lower limit on positive values. A very short interval may start one scroll before the previous one has finished, but choosing a sensible number belongs to the host.

Calling the setter before the pager exists is safe. The value is stored, and cancelling does nothing because no run is active. Scheduling fails its `viewPager!=null` check even if start has already been requested. The next `startAutoPlay` with a usable pager picks the stored value up. Several comments need to follow the new behaviour: start and stop no longer do nothing before auto play is enabled, since they now record the request, and the check on `autoPlayRunning` moves into the helper. The delay also becomes a `Long`, which lets both `postDelayed` calls drop their conversion.

A test should use a controllable main looper and an adapter holding at least two banners. It should pin down that the default wait remains 15000 ms, that changing to 5000 mid-wait yields exactly one page change 5000 ms after the call, and that repeating 5000 does not restart the wait. It should also check that 0 and -1 both stop the turning, that a positive value afterwards resumes it, and that no value starts a banner after `stopAutoPlay`.

@@ -6,6 +6,7 @@
  * counter. When a scroll settles on a copy, the page-change callback jumps without animation to
  * the real page it repeats, while auto play reposts one runnable on the pager. onResume and
  * onPause start and stop auto play, and onPause also reports which banners were seen.
+ * setAutoPlayInterval changes the wait between automatic page changes or turns them off.
  */
 package com.obleto.prirarix.item.view.main.banner2025
 
@@ -57,12 +58,17 @@
     var banners: MutableList<ItemBannerInfo> = mutableListOf()
     private var originBanners: MutableList<ItemBannerInfo> = mutableListOf()
     /**
-     * Set only when the first bind finds more than one banner; until then start and stop do
-     * nothing.
+     * Set only when the first bind finds more than one banner; until then start and stop only
+     * update autoPlayRequested.
      */
     private var autoPlayEnabled = false
     /**
-     * startAutoPlay checks this flag, so a second call does not post the runnable again.
+     * Whether auto play is wanted, from startAutoPlay until stopAutoPlay, even while the interval
+     * keeps it off.
+     */
+    private var autoPlayRequested = false
+    /**
+     * scheduleAutoPlay checks this flag, so a second call does not post the runnable again.
      */
     var autoPlayRunning = false
     /**
@@ -77,7 +83,10 @@
      * Offset into the real banners; the pager starts at padded position startIndex + 1.
      */
     private var startIndex = 0
-    private val autoPlayDelay = 15000
+    /**
+     * Wait before each automatic page change in milliseconds; 0 means auto play is off.
+     */
+    private var autoPlayDelay = 15000L
     private val typeface: Typeface? = TypefaceUtils.getDinSemiBoldTypeface()
     /**
      * Highest real index the user has landed on, raised in onPageSelected; it limits what
@@ -119,14 +128,48 @@
     }
 
     /**
-     * Needs the pager from the first bind, so an onResume before binding does nothing. With one
-     * banner the padded size is 1 and autoPlayEnabled stays false.
+     * Records the request even if nothing can be posted yet, so setAutoPlayInterval knows whether
+     * a new interval may start auto play.
      */
     @Synchronized
     fun startAutoPlay() {
-        if (autoPlayEnabled && autoPlayRunning.not() && banners.size > 1 && viewPager!=null) {
-            viewPager!!.postDelayed(autoPlayRunnable, autoPlayDelay.toLong())
+        autoPlayRequested = true
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Needs the pager from the first bind, so an onResume before binding posts nothing. With one
+     * banner the padded size is 1 and autoPlayEnabled stays false.
+     */
+    private fun scheduleAutoPlay() {
+        if (autoPlayEnabled && autoPlayRunning.not() && autoPlayDelay > 0 && banners.size > 1 && viewPager!=null) {
+            viewPager!!.postDelayed(autoPlayRunnable, autoPlayDelay)
             autoPlayRunning = true
+        }
+    }
+
+    /**
+     * Withdraws the request too, so a later setAutoPlayInterval does not start a stopped pager.
+     */
+    @Synchronized
+    fun stopAutoPlay() {
+        autoPlayRequested = false
+        cancelAutoPlay()
+    }
+
+    /**
+     * Sets the wait before each automatic page change; 0 or less turns auto play off. While auto
+     * play is wanted, a new value applies at once and counts from this call. Passing the current
+     * value again leaves the pending run alone.
+     */
+    @Synchronized
+    fun setAutoPlayInterval(intervalMillis: Long) {
+        val newDelay = max(intervalMillis, 0L)
+        if (newDelay == autoPlayDelay) return
+        autoPlayDelay = newDelay
+        cancelAutoPlay()
+        if (autoPlayRequested) {
+            scheduleAutoPlay()
         }
     }
 
@@ -134,8 +177,7 @@
      * Removing the callbacks cancels the pending run; clearing the flag also stops a run already
      * under way from reposting itself.
      */
-    @Synchronized
-    fun stopAutoPlay() {
+    private fun cancelAutoPlay() {
         if (autoPlayEnabled && autoPlayRunning && viewPager!=null) {
             viewPager!!.removeCallbacks(autoPlayRunnable)
             autoPlayRunning = false
@@ -155,7 +197,7 @@
                     currentItem = 0
                 }
                 viewPager!!.currentItem = currentItem
-                viewPager!!.postDelayed(this, autoPlayDelay.toLong())
+                viewPager!!.postDelayed(this, autoPlayDelay)
             }
         }
     }
